The category game list can only be pointed at a category before it is shown. Calling setCategoryId afterwards just stores the id, so the visible list keeps the old category's games. The next load-more then fetches a later page of the new category and appends it to them. A host screen that lets the user switch category has no clean way to do it, and switching category and sort together would reload twice. Wanted: a category change reloads like an ordering change, both can be changed in one step with a single reload, and re-setting the current value leaves the list alone.

Today the fragment keeps two filter values, categoryId and ordering, and reads both only when a request is built, in loadData for the first page and in onDataLoaded for each further page. setOrdering stores the value and, when isViewCreated() is true, clears the items, notifies the adapter, shows the loading state and calls loadData again. setCategoryId only stores the value, and its own comment says so: it takes effect on the next request built and does not trigger a reload.

That asymmetry is the gap. It is harmless for the one way the fragment is set up now, where the activity creates the fragment, calls setCategoryId with the intent extra, and only later calls setOrdering. It becomes wrong as soon as anything wants to switch category on a live list. Suppose the list shows category "12" and holds ten items. setCategoryId("15") changes the field and nothing else, so the user still sees category 12. When they scroll to the bottom, onScrollToBottom shows the footer and onDataLoaded builds a request with getPageCount(10), which is probably computed from the ten items already there, together with categoryId "15". The answer is a later page of category 15 appended under the first page of category 12. The list is now a mix, and the first page of 15 is never fetched.

The fix that follows from the code is to give a category change the same treatment an ordering change already gets. I do not want to copy the four reload lines a second time, so I pull them into a private reload() helper: clearItems, notifyDataChanged, showLoading, loadData(mContext), in that same order and with the same Chinese step comments. After clearItems the page count should fall back to the first page, which is probably what setOrdering already relies on today.

A host that changes category and sort at the same moment, for example when it restores a saved state, would trigger two reloads if it called the two setters one after the other. The first reload's request would go out with a half-updated filter, and its response could arrive after the second request's. So I add one public method, setFilter(categoryId, ordering), that assigns both fields and then reloads at most once. Both existing setters become thin calls into it, passing the other field's current value. That keeps one code path for the rule, and the public names the activity uses stay as they are.

The rule in setFilter is: work out whether either value differs from what is stored, assign both, then reload only if something changed and the view exists. Comparing with TextUtils.equals from android.text handles nulls on either side. That matters because getStringExtra("category_id") can return null, and ordering starts as null until setOrdering is called. TextUtils belongs to the platform the fragment already builds against, so the only new import is that class.

Skipping the reload when nothing changed is a deliberate, caller-visible difference. Today setOrdering("hot") on a list already sorted by "hot" clears everything and reloads the first page. With the new lines it stores the same value and returns, and the list, its scroll position and any loaded pages stay put. If the activity calls setOrdering whenever the user taps a sort option, tapping the selected option again no longer throws the loaded pages away. I state this in the task so it is not a surprise. A host that truly wants a refresh from scratch would need its own trigger; I leave that for a later change.

Before the view exists, behaviour stays as it is for the activity's setup order. setCategoryId with the intent extra runs before the fragment has a view, so isViewCreated() is false, the value is stored, and the first loadData reads it. The same holds for any setOrdering call made before the view is created. The comment in loadData, which says both values must be set before the first load, stays true, so I leave it alone.

Once the view exists, the example plays out differently. With categoryId "12", ordering "hot" and ten items shown, setCategoryId("15") finds the category changed, stores "15", keeps "hot", and reloads. The list empties, the loading state shows, and a first-page request for category 15 sorted by "hot" goes out, answered by GameCategoryFirstCallback as usual. setFilter("15", "new") from that state reloads once with both values new. setFilter("15", "hot") when both already match does nothing.

One edge case I am not solving here. If a load-more request is still pending when a reload starts, GameCategoryMoreCallback will probably still answer into the cleared list. It then hides the footer and clears hasLoaded. That race exists today for ordering changes in exactly the same form. It belongs to the callbacks and the hasLoaded handshake, not to which setters reload, so I do not touch hasLoaded or the footer in reload(). The equality check at least removes the pointless reloads that widen that window.

Beyond the setters, the comments must match the new behaviour. The class header says that changing the ordering after the view exists clears the list and starts over. It should name the category too, and say that setting a value it already has leaves the list alone. The javadoc on setCategoryId currently contrasts it with setOrdering by saying it does not reload. setOrdering's inline remark about the value only being stored before the view exists moves into setFilter, where the branch now lives.

Nothing else in the class needs to change. onScrollToBottom, onDataLoaded and the request construction read the fields exactly as before. The adapter, layout and divider setup are unrelated, and the first and more callbacks keep their constructor argument. The activity's three calls, the constructor, setCategoryId and setOrdering, compile unchanged and behave as before in their current order.

A test should pin down several things. Before view creation, none of the setters calls loadData. After view creation, a different category, a different ordering, or both through setFilter each cause exactly one reload whose request carries the new values. Setting identical values, including null to null, causes none. A further test should check that a category change from "12" to "15" on a ten-item list sends a first-page request, not the second-page request that the current code would send on the next bottom reach.

@@ -3,12 +3,14 @@
  * sorted by ordering. loadData sends the first request, and GameCategoryFirstCallback starts
  * scroll listening after a full page. Each bottom reach then runs onScrollToBottom, which sends
  * one load-more request answered by GameCategoryMoreCallback. The hasLoaded flag is shared with
- * that callback so that only one load-more request is pending at a time. Changing the ordering
- * after the view exists clears the list and starts again from the first request.
+ * that callback so that only one load-more request is pending at a time. Changing the category
+ * or the ordering to a new value after the view exists clears the list and starts again from the
+ * first request; setting a value the fragment already has leaves the list alone.
  */
 package com.garnorio.m25258.game.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrorel.reclyer.BeanListAdapter;
 import com.pelrorel.reclyer.CustomRecyclerView;
@@ -86,6 +88,20 @@
 
     }
 
+    /**
+     * Drops the shown items and starts again from the first request with the current categoryId
+     * and ordering.
+     */
+    private void reload() {
+        // 清空数据
+        clearItems();
+        notifyDataChanged();
+        // 显示加载进度
+        showLoading();
+        // 重新加载数据
+        loadData(mContext);
+    }
+
     @Override
     protected void loadData(Context context) {
         super.loadData(context);
@@ -96,25 +112,34 @@
     }
 
     /**
-     * Takes effect only on the next request built; unlike setOrdering, it does not trigger a
-     * reload.
+     * Changes the category and keeps the current ordering. Once the view exists, a different
+     * value clears the list and reloads it from the first request, as setOrdering does.
      */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        setFilter(categoryId, ordering);
     }
 
+    /**
+     * Changes the ordering and keeps the current category. Once the view exists, a different
+     * value clears the list and reloads it from the first request.
+     */
     public void setOrdering(String ordering) {
+        setFilter(categoryId, ordering);
+    }
+
+    /**
+     * Changes category and ordering together, so that switching both costs one reload instead
+     * of two. Nothing is reloaded when both values equal the ones already set.
+     */
+    public void setFilter(String categoryId, String ordering) {
+        boolean changed = !TextUtils.equals(this.categoryId, categoryId)
+                || !TextUtils.equals(this.ordering, ordering);
+        this.categoryId = categoryId;
         this.ordering = ordering;
-        // Before the view exists, the new value is only stored, and the first loadData picks it
-        // up.
-        if (isViewCreated()) {
-            // 清空数据
-            clearItems();
-            notifyDataChanged();
-            // 显示加载进度
-            showLoading();
-            // 重新加载数据
-            loadData(mContext);
+        // Before the view exists, the new values are only stored, and the first loadData picks
+        // them up.
+        if (changed && isViewCreated()) {
+            reload();
         }
     }
 }
